Every tab on the main stock screen is described in five separate places. Tab clicks, restoring the saved tab, toolbar buttons, the edit button's favourite type and login message, and the reload after the favourites editor each repeat the same stock/portfolio/info if-chain. Changing or adding a tab means updating all of them in step, and a missed branch fails silently with a default. Each tab should be described once, with every per-tab decision taken from that description. What users see must not change, and the saved tab value must stay compatible.

Right now the activity knows its three tabs through the constants TAB_STOCK, TAB_PORTFOLIO and TAB_INFO. Every method that cares which tab is showing compares a tag against those constants in its own if-chain. restoreTab maps a saved tag to a view to click. The three bind methods each attach a listener that pairs a tag with a view. showTabContent maps a tag to a fragment class and two button visibilities. onEditButtonClicked maps the current tag to a favourite type or a login message. onActivityResult maps it to a reload call with its own pair of trailing arguments. These are five parallel tables written as code, and only convention keeps them consistent.

Drift is the real risk, not a crash. If someone adds a tab and forgets onEditButtonClicked, the logged-in path quietly sends user_favorite_type 0, the stock value, and the logged-out path shows a dialog with a null message. If they forget onActivityResult, the favourites editor returns and nothing reloads. Nothing fails loudly, so these gaps survive. The fix is to describe each tab once and have every method look the tab up instead of re-deciding it.

I want one entry per tab holding everything that differs between tabs: the tab view, the fragment tag, whether search and edit are visible, the favourite type, the login message resource, and how to show and reload its fragment. The plain values fit in final fields. The fragment class is the awkward part. I do not know the exact generic bound that showFragment and reloadFragment declare for their class parameter. Storing the class in a field would force me to guess which Fragment type it extends, and a wrong guess does not compile. So the entry becomes a small abstract inner class, Tab, with an abstract showContent and an overridable reloadContent. Each tab is an anonymous subclass that calls showFragment and reloadFragment with the same class literals and arguments the current code uses. That keeps every call exactly as it is today and avoids any guessing about types. Anonymous subclasses also match the anonymous listener style the file already uses.

One naming detail matters here. The Tab methods must not be called showFragment or reloadFragment. Java resolves a simple method name in the innermost class that declares a member with that name. A zero-argument showFragment on Tab would hide the activity's three-argument one inside the anonymous bodies and break compilation. With showContent and reloadContent, the unqualified showFragment inside each anonymous body still reaches the activity.

I also considered an enum whose constants carry the values and receive the activity as a parameter. But the enum cannot hold the injected views, so restoreTab would still need a switch to go from constant to view. An inner class built after ButterKnife.inject can hold the view directly. That is also why the table is built in a new initTabs call placed after injection and before the listeners are bound. The existing comment says listeners must exist before restoreTab runs, and that ordering still holds.

Only onCreate builds the table, into a list field. The first entry is the stock tab, and it doubles as the default. With that in place, the three bind methods collapse into one bindTabs loop. For each entry it attaches a listener that calls showTabContent(tab) and then setActiveTab(tab.view), the same order as the current listeners. A small findTab helper returns the entry whose tag equals a given string, or null for a null or unknown tag. It calls equals on the entry's own non-null tag, so a null argument is safe.

restoreTab keeps setting the ask-login listener, then looks up the saved tag and falls back to the first entry when nothing matches. With a saved "tab_portfolio", the old chain clicks mTabPortfolio. The new code finds the portfolio entry and clicks its view, which is the same mTabPortfolio. With a fresh start (null) or some unrecognised string, the old code reaches the final else and clicks mTabStock. The new code gets null from findTab and clicks tabs.get(0).view, which is mTabStock. The javadoc's promise that a null or unrecognised tag selects the stock tab stays true.

showTabContent now takes a Tab instead of a String. It calls showContent, then sets search and edit visibility from the entry's flags, keeping the old order of fragment first, then search, then edit. The values per tab are the same as before: stock shows both buttons, portfolio hides search and shows edit, info hides both. The old javadoc line saying an unknown tag changes nothing no longer applies, because the method cannot receive an unknown tab, so that sentence goes.

onEditButtonClicked looks the current tag up once. When logged in, it sends the entry's favoriteType, or 0 if no entry matches, as before. When logged out, it shows getString of the entry's loginMessageRes, or null when there is no entry or the resource is 0. The info entry gets favourite type 0 and message resource 0, which matches today's fall-through values for that tab. Some examples: logged in on the portfolio tab, the old and new code both put user_favorite_type 1 in the intent. Logged out on the stock tab, both pass the edit_favorite_stock_order text to LoginAlertDialog.show. Logged out with no recognised fragment, both pass null.

The request code 17 currently appears as a bare number in two places, tied together only by a comment. Since both places are being reworked anyway, I am giving it one named constant, REQUEST_EDIT_FAVORITES. The two sites can then no longer disagree, and the comment that asked them to stay in sync is replaced. The value stays 17.

onActivityResult keeps its guard on the request code and RESULT_OK, then asks the current entry to reloadContent. The stock entry reloads MyStockFragment with 0 and 1. The portfolio entry reloads MyCombinationFragment with 0 and -1. The info entry inherits the empty default, the same as today, where neither branch matches "tab_info". The old code read the current fragment tag up to twice. The new code reads it once, which does not change the result. I leave the method without a super call, as it is now.

Nothing about storage or intents changes. onSaveInstanceState still writes getCurrentFragmentTag under TAB_KEY. The tags passed to showFragment are the same TAB_ constants, so a state saved by the current code restores correctly under the new one, and the reverse is also true. The intent extra name and its values stay as they are. setActiveTab, onResume and the search button are untouched. The Tab javadoc records that an entry's tag must remain one of the TAB_ constants, because saved state depends on it.

A test should pin the behaviour down per tab. Clicking each tab view should show the fragment with the matching tag and set search and edit visibility to VISIBLE/VISIBLE, INVISIBLE/VISIBLE and INVISIBLE/INVISIBLE respectively. Recreating with each saved tag should select that tab, and recreating with null or a bogus tag should select stock. With a logged-in session, the edit button should start the favourites editor with request code 17 and type 0 or 1. Without a session, it should show the right message. Finally, RESULT_OK for request 17 should reload the stock or portfolio fragment and leave the info tab alone.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -42,6 +45,10 @@
      * Bundle key under which the current fragment tag is saved and read back.
      */
     private static final String TAB_KEY = "tab";
+    /**
+     * Request code for the favourites editor; onActivityResult reloads the tab only for it.
+     */
+    private static final int REQUEST_EDIT_FAVORITES = 17;
 
     @InjectView(R.id.button_edit)
     ImageView mButtonEdit;
@@ -67,6 +74,12 @@
      * picked. It is null until the first tab click.
      */
     private View activeTab; // currently selected tab
+
+    /**
+     * All tabs in display order, built by initTabs once the views are injected. The first entry
+     * is the default when no saved tab matches.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     /**
      * Set at the end of onCreate and read by the edit button handler to decide between opening the
@@ -84,9 +97,8 @@
 
         // The tab listeners have to exist before restoreTab, since it selects a tab by calling
         // performClick.
-        bindStockTab();
-        bindPortfolioTab();
-        bindInfoTab();
+        initTabs();
+        bindTabs();
 
         String tab = null;
         if (savedInstanceState != null) {
@@ -114,49 +126,74 @@
      */
     private void restoreTab(String tab) {
         mAskLogin.setOnClickListener(v -> onAskLoginClicked(v));
-        if (TAB_STOCK.equals(tab)) {
-            mTabStock.performClick();
-        } else if (TAB_PORTFOLIO.equals(tab)) {
-            mTabPortfolio.performClick();
-        } else if (TAB_INFO.equals(tab)) {
-            mTabInfo.performClick();
-        } else {
-            mTabStock.performClick(); // default to stock tab
-        }
+        Tab saved = findTab(tab);
+        if (saved == null) {
+            saved = tabs.get(0); // default to stock tab
+        }
+        saved.view.performClick();
     }
 
     private void onAskLoginClicked(View v) {
         startActivity(new Intent(this, LoginActivity.class));
     }
 
-    private void bindStockTab() {
-        mTabStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTabContent(TAB_STOCK);
-                setActiveTab(mTabStock);
+    /**
+     * Builds the tab table. Each entry pairs a tab view with its fragment tag, toolbar buttons
+     * and favourites settings, so a tab is described in one place only.
+     */
+    private void initTabs() {
+        tabs.add(new Tab(mTabStock, TAB_STOCK, true, true, 0, R.string.edit_favorite_stock_order) {
+            @Override
+            void showContent() {
+                showFragment(R.id.layout_content, MyStockFragment.class, TAB_STOCK);
+            }
+
+            @Override
+            void reloadContent() {
+                reloadFragment(R.id.layout_content, MyStockFragment.class, TAB_STOCK, 0, 1);
             }
         });
-    }
-
-    private void bindPortfolioTab() {
-        mTabPortfolio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTabContent(TAB_PORTFOLIO);
-                setActiveTab(mTabPortfolio);
+        tabs.add(new Tab(mTabPortfolio, TAB_PORTFOLIO, false, true, 1, R.string.edit_favorite_portfolio_order) {
+            @Override
+            void showContent() {
+                showFragment(R.id.layout_content, MyCombinationFragment.class, TAB_PORTFOLIO);
+            }
+
+            @Override
+            void reloadContent() {
+                reloadFragment(R.id.layout_content, MyCombinationFragment.class, TAB_PORTFOLIO, 0, -1);
             }
         });
-    }
-
-    private void bindInfoTab() {
-        mTabInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTabContent(TAB_INFO);
-                setActiveTab(mTabInfo);
+        tabs.add(new Tab(mTabInfo, TAB_INFO, false, false, 0, 0) {
+            @Override
+            void showContent() {
+                showFragment(R.id.layout_content, MineInfoFragment.class, TAB_INFO);
             }
         });
+    }
+
+    private void bindTabs() {
+        for (final Tab tab : tabs) {
+            tab.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTabContent(tab);
+                    setActiveTab(tab.view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment tag equals the given one, or null for a null or unknown tag.
+     */
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,23 +222,13 @@
     }
 
     /**
-     * Shows the fragment for the tag and sets toolbar buttons. Search shows only on the stock tab
-     * and edit on stock and portfolio. An unknown tag changes nothing.
-     */
-    private void showTabContent(String tab) {
-        if (TAB_STOCK.equals(tab)) {
-            showFragment(R.id.layout_content, MyStockFragment.class, TAB_STOCK);
-            setSearchVisible(true);
-            setEditVisible(true);
-        } else if (TAB_PORTFOLIO.equals(tab)) {
-            showFragment(R.id.layout_content, MyCombinationFragment.class, TAB_PORTFOLIO);
-            setSearchVisible(false);
-            setEditVisible(true);
-        } else if (TAB_INFO.equals(tab)) {
-            showFragment(R.id.layout_content, MineInfoFragment.class, TAB_INFO);
-            setSearchVisible(false);
-            setEditVisible(false);
-        }
+     * Shows the tab's fragment and sets toolbar buttons from its entry. Search shows only on the
+     * stock tab and edit on stock and portfolio.
+     */
+    private void showTabContent(Tab tab) {
+        tab.showContent();
+        setSearchVisible(tab.searchVisible);
+        setEditVisible(tab.editVisible);
     }
 
     /**
@@ -218,24 +245,16 @@
 
     @OnClick(R.id.button_edit)
     void onEditButtonClicked(){
-        String tab = getCurrentFragmentTag(R.id.layout_content);
+        Tab tab = findTab(getCurrentFragmentTag(R.id.layout_content));
         if (userSession.getUserSession() != null) { // logged in
-            int userFavoriteType = 0;
-            if (TAB_STOCK.equals(tab)) {
-                userFavoriteType = 0;
-            } else if (TAB_PORTFOLIO.equals(tab)) {
-                userFavoriteType = 1;
-            }
+            int userFavoriteType = tab != null ? tab.favoriteType : 0;
             Intent intent = new Intent(this, UserFavoritesOrderActivity.class);
             intent.putExtra("user_favorite_type", userFavoriteType);
-            // Request code 17 must match the check in onActivityResult.
-            startActivityForResult(intent, 17);
+            startActivityForResult(intent, REQUEST_EDIT_FAVORITES);
         } else {
             String message = null;
-            if (TAB_STOCK.equals(tab)) {
-                message = getString(R.string.edit_favorite_stock_order);
-            } else if (TAB_PORTFOLIO.equals(tab)) {
-                message = getString(R.string.edit_favorite_portfolio_order);
+            if (tab != null && tab.loginMessageRes != 0) {
+                message = getString(tab.loginMessageRes);
             }
             LoginAlertDialog.show(this, message);
         }
@@ -245,11 +264,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the favourites editor reloads the fragment for the tab
         // still shown, so the new order appears.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            if (TAB_STOCK.equals(getCurrentFragmentTag(R.id.layout_content))) {
-                reloadFragment(R.id.layout_content, MyStockFragment.class, TAB_STOCK, 0, 1);
-            } else if (TAB_PORTFOLIO.equals(getCurrentFragmentTag(R.id.layout_content))) {
-                reloadFragment(R.id.layout_content, MyCombinationFragment.class, TAB_PORTFOLIO, 0, -1);
+        if (requestCode == REQUEST_EDIT_FAVORITES && resultCode == Activity.RESULT_OK) {
+            Tab tab = findTab(getCurrentFragmentTag(R.id.layout_content));
+            if (tab != null) {
+                tab.reloadContent();
             }
         }
     }
@@ -274,4 +292,39 @@
         }
     }
 
+    /**
+     * One entry of the tab table. The tag doubles as the fragment tag in the content container,
+     * so it must stay one of the TAB_ constants that onSaveInstanceState saves.
+     */
+    private abstract class Tab {
+        final View view;
+        final String tag;
+        final boolean searchVisible;
+        final boolean editVisible;
+        /** Value passed as user_favorite_type to the favourites editor. */
+        final int favoriteType;
+        /** String shown by the login dialog when editing while logged out, or 0 for none. */
+        final int loginMessageRes;
+
+        Tab(View view, String tag, boolean searchVisible, boolean editVisible,
+                int favoriteType, int loginMessageRes) {
+            this.view = view;
+            this.tag = tag;
+            this.searchVisible = searchVisible;
+            this.editVisible = editVisible;
+            this.favoriteType = favoriteType;
+            this.loginMessageRes = loginMessageRes;
+        }
+
+        /** Puts this tab's fragment into the content container under its tag. */
+        abstract void showContent();
+
+        /**
+         * Rebuilds this tab's fragment after the favourites order changed. Tabs without
+         * favourites keep this default, which does nothing.
+         */
+        void reloadContent() {
+        }
+    }
+
 }
